A department's in-memory child lists can only grow. There is no way to take a child department or user out again, ask whether one is present, count the children or empty both lists. Adding children is also inconsistent. addChildDepartId stores empty ids, repeated ids and even the department's own id, which can corrupt the tree built from those lists. addChildUserId notifies bound views even when nothing changed. Departments should manage their children fully and consistently, and should only notify listeners when a list really changes.

Depart holds two lists marked @Ignore, childDepartIds and childUserIds, alongside level. None of them is a Room column, so after a load they are rebuilt in memory. Today the only way to touch them is a wholesale set or a single add. IMDataControl fills them with setChildUserIds and setChildDepartIds. The tree builder then iterates getChildDepartIds to assign levels and order the nodes.

The two add methods behave differently from each other. addChildDepartId creates the list if needed and appends whatever it is given. It accepts an empty string, the same id twice, and the department's own id. addChildUserId skips null or empty ids and does not store a repeated id. But it calls notifyPropertyChanged(BR.childUserIds) for every non-empty id, including when contains found the id already there.

Two concrete cases show the gap. Calling addChildDepartId("d1") twice on a fresh department gives childDepartIds = ["d1", "d1"] and two notifications. A tree walk over that list probably visits the child twice. Calling addChildDepartId("d7") on the department whose deptId is "d7" makes it its own child. Any recursive level assignment that follows childDepartIds, as the tree builder's setDeptLevel appears to do, would then probably never end.

Beyond that, the lists cannot shrink. When a department moves or a user leaves, a caller holding a Depart cannot drop a single id. It has to rebuild the whole list and call a setter. It also has no cheap way to ask whether an id is a child, how many children there are, or whether the node is a leaf, short of fetching the list and null-checking it each time.

I want one rule for both lists. An add ignores null or empty ids and ids already present. A department id may also not name the department itself. Listeners hear about a list only when it changes. Alongside the adds I want removal, membership checks, counts, a test for whether there are any children at all, and a clear that empties both lists.

For addChildDepartId I keep the lazy creation of the list, then check for a duplicate before appending. Only a real append is followed by notifyPropertyChanged(BR.childDepartIds). The guard at the top uses TextUtils.isEmpty, which the file already relies on, and compares the argument with this.deptId. The parameter shadows the field, so the qualified name matters. When the department's own deptId is null, deptId.equals(null) is simply false and nothing breaks.

The rewritten addChildUserId keeps its current filtering and only moves the notification under the branch that actually appends. This does change something a listener can see: re-adding an existing user no longer fires a change. I count that as intended. The doc comment that describes the old "still notified" behaviour has to be rewritten to match, and so does the comment on addChildDepartId, which today states that it neither skips empty ids nor drops duplicates. The class header sentence about the lists being filled through the add and set methods needs to mention remove and clear as well.

Removal goes through one small private static helper. It returns false for a null list or an empty id and otherwise returns the result of List.remove(Object). Each public remove method notifies its own BR property only when the helper reports that something was removed, and returns that boolean so callers can tell. Since ids are unique after adds, one removal is enough. Lists handed in through the setters are not deduplicated, so a list that already contains a repeated id will lose only one copy per call. I leave that alone, because changing what the setters store is outside this task.

The contains methods answer false for a null list or an empty id rather than throwing. The count methods return 0 when the list has never been created. This keeps the existing contract that getChildDepartIds and getChildUserIds return null until something is added or set; the tree builder iterates the list directly, so I must not start handing out a different object there. hasChildren is built on the two counts. None of these new methods is @Bindable, because they derive from properties that already notify.

clearChildren empties each list in place instead of setting it to null. It notifies each property only if that list had something in it. Keeping the instance means a caller that holds a reference from the getter sees the cleared list rather than a stale one. Not replacing it with null also avoids surprising code that, having called setChildDepartIds once, assumes the getter stays non-null.

I considered putting the dedup and self-reference rules into the tree builder instead. The department is the one place every caller goes through, though, and the rules are about what a department's children may be, not about one traversal. I also considered converting the lists to a LinkedHashSet. That would make contains cheap, but it would change the List<String> type the getters and setters expose and that callers pass in. The linear contains is fine for the size of one department's children.

One edge case needs watching. Lists passed through setChildDepartIds or setChildUserIds belong to the caller. If a caller ever passes an unmodifiable list, remove and clear will throw UnsupportedOperationException, exactly as add already would today. IMDataControl probably passes ordinary ArrayLists built while grouping, so I keep that behaviour rather than copying on set, which would break the sharing callers may rely on. Room is unaffected, since none of the new methods correspond to columns and the persisted fields do not change.

A test should pin down several things. Adding "d1" twice leaves ["d1"] and fires one notification. Adding "" or the department's own id leaves the list untouched and null if it was never created. Adding "u1" twice fires one childUserIds notification. removeChildDepartId("d1") returns true once, then false, and the second call fires nothing. The contains and count methods work on a fresh Depart without throwing. clearChildren on a department with two children leaves hasChildren false and the getters returning the same, now empty, list instances.

@@ -3,7 +3,8 @@
  * implementing IDataNode and ICollectionKey with deptId as id and key and deptName as title.
  * Persisted columns hold the id, name, parent id, sort order, update time, a JSON ext string, an
  * operation code and search keywords. The child department id list, child user id list and level
- * are in memory only and are filled through the add and set methods. Setters for bound properties
+ * are in memory only and are kept through the add, remove, clear and set methods; adds ignore
+ * empty and repeated ids and notify only on a real change. Setters for bound properties
  * fire notifyPropertyChanged so bound views refresh, and setting the name also rebuilds the
  * keywords.
  */
@@ -136,15 +137,38 @@
     }
 
     /**
-     * Creates the list on first use; unlike addChildUserId it neither skips empty ids nor drops
-     * duplicates, so adding "d1" twice stores it twice.
+     * Creates the list on first use. Null or empty ids, the department's own id and ids already
+     * present are ignored, and listeners are notified only when the list actually changes.
      */
     public void addChildDepartId(String deptId) {
+        if (TextUtils.isEmpty(deptId) || deptId.equals(this.deptId))
+            return;
         if (childDepartIds == null) {
             childDepartIds = new ArrayList<>();
         }
+        if (childDepartIds.contains(deptId))
+            return;
         childDepartIds.add(deptId);
         notifyPropertyChanged(BR.childDepartIds);
+    }
+
+    /**
+     * Removes one child department id; returns true and notifies listeners only when the id was
+     * present.
+     */
+    public boolean removeChildDepartId(String deptId) {
+        if (!removeId(childDepartIds, deptId))
+            return false;
+        notifyPropertyChanged(BR.childDepartIds);
+        return true;
+    }
+
+    public boolean containsChildDepartId(String deptId) {
+        return childDepartIds != null && !TextUtils.isEmpty(deptId) && childDepartIds.contains(deptId);
+    }
+
+    public int getChildDepartCount() {
+        return childDepartIds == null ? 0 : childDepartIds.size();
     }
 
     @Bindable
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Null or empty ids are ignored, and a repeated id is not added again, though listeners are
-     * still notified; contains is a linear scan of the list.
+     * Null or empty ids are ignored, and a repeated id is not added again; listeners are notified
+     * only when the id is actually added. contains is a linear scan of the list.
      */
     public void addChildUserId(String uid) {
         if (TextUtils.isEmpty(uid))
@@ -167,9 +191,28 @@
         if (childUserIds == null) {
             childUserIds = new ArrayList<>();
         }
-        if (!childUserIds.contains(uid))
-            childUserIds.add(uid);
+        if (childUserIds.contains(uid))
+            return;
+        childUserIds.add(uid);
         notifyPropertyChanged(BR.childUserIds);
+    }
+
+    /**
+     * Removes one child user id; returns true and notifies listeners only when the id was present.
+     */
+    public boolean removeChildUserId(String uid) {
+        if (!removeId(childUserIds, uid))
+            return false;
+        notifyPropertyChanged(BR.childUserIds);
+        return true;
+    }
+
+    public boolean containsChildUserId(String uid) {
+        return childUserIds != null && !TextUtils.isEmpty(uid) && childUserIds.contains(uid);
+    }
+
+    public int getChildUserCount() {
+        return childUserIds == null ? 0 : childUserIds.size();
     }
 
     @Bindable
@@ -216,6 +259,28 @@
         notifyPropertyChanged(BR.level);
     }
 
+    /**
+     * True when the department holds at least one child department or user in memory.
+     */
+    public boolean hasChildren() {
+        return getChildDepartCount() > 0 || getChildUserCount() > 0;
+    }
+
+    /**
+     * Empties both in-memory child lists, keeping the list instances, and notifies each property
+     * that actually changed.
+     */
+    public void clearChildren() {
+        if (getChildDepartCount() > 0) {
+            childDepartIds.clear();
+            notifyPropertyChanged(BR.childDepartIds);
+        }
+        if (getChildUserCount() > 0) {
+            childUserIds.clear();
+            notifyPropertyChanged(BR.childUserIds);
+        }
+    }
+
     @Override
     public String getKey() {
         return deptId;
@@ -234,6 +299,15 @@
      */
     public void setKeywords(char[] keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Removes one occurrence of the id; false for a missing list, an empty id or an absent id.
+     */
+    private static boolean removeId(List<String> ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id))
+            return false;
+        return ids.remove(id);
     }
 
     @Override
